The old-street search popup lists text entries as plain titles, so when someone has typed a search term nothing in the list shows where that term appears. Users have to scan every title to see why it matched. The adapter should be able to take the current search term and colour each case-insensitive occurrence of it inside the titles. The highlight colour should be adjustable. With no term set, titles must look exactly as they do today, and taps must still deliver the entry's hyper link.

Today `getView` binds each row by hiding `tvItem1` and passing `list.get(position).getTitle()` straight to `tvItem2.setText`. The adapter has no notion of what the user searched for. The only state it holds beyond the list is the context and the click listener. So every title renders identically, whatever the query was. For a search screen that is the main gap. The list is a set of results for a term, and the term is the one thing that would make the results readable at a glance.

I want the adapter to carry an optional keyword and render each title as styled text, with every occurrence of that keyword coloured. A colour setter goes beside it so the popup can match its own palette. A default is still needed so that a single call is enough. `Color.RED` is a reasonable default because it is part of the platform and needs no resources. Both setters call `notifyDataSetChanged`, because the keyword usually changes while the list is already on screen and the visible rows have to be rebound.

I considered two other places to do this. One is to let the caller hand in pre-styled titles. That would force the popup to rebuild the bean list, and the list's element type is a model bean whose title is a String. The other is to use the hidden `tvItem1` for something like a "matched" label. That would change the row's look even with no keyword set, and it would not show where in the title the match sits. Keeping the styling inside the adapter, at the single point where the title is bound, leaves the data untouched. It also keeps the change in one method.

The matching is done in a small private helper that returns a `CharSequence`. It walks the title with `String.regionMatches(true, ...)` and does not lowercase both strings. Lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original title and could even fall outside it. `regionMatches` compares in place on the original indices, so every span it produces lies inside the title. After a match the scan jumps past it, so occurrences do not overlap. For "aaa" with keyword "aa" only positions 0 to 2 are coloured, which is what a reader expects.

A concrete case: with title "Old Street Food" and keyword "street", the present code shows the plain text "Old Street Food". The new code shows the same characters, with a `ForegroundColorSpan` over indices 4 to 10, so "Street" appears in the highlight colour. With title "Street of streets" and keyword "STREET", matches at 0 and 10 both get coloured. The trailing "s" stays plain.

The edge cases all fall back to today's behaviour. If the title is null or empty, or the keyword is null or empty, the helper returns the title unchanged. `setText` receives exactly what it receives now, null included. The setter trims the keyword, so a query of only spaces becomes empty and highlights nothing rather than colouring every space in the titles. When the keyword never occurs in a title, the helper also returns the original String and skips building a `SpannableString`. Most rows in a long list therefore cost no more than they do now. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

View reuse needs a moment's thought. A recycled row may have shown a highlighted title before. But `setText` replaces the whole text, spans included, on every bind, so no colour carries over to the next entry. The click listener is still recreated on each bind as before. It still reads `getHyper_link()` from the entry at the current position, so the highlighting does not touch tap handling.

Beyond `getView` and the new helper, the file needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, and two fields for the keyword and colour. The header comment at the top describes how titles are drawn. It needs a sentence about the optional highlighting so it stays true. The popup probably builds the adapter with its constructor and registers the listener through `setOnClickLImpl`. Neither signature changes, so that code compiles and behaves as before. Passing the typed query is a separate, optional call on its side, and it still has to be wired in where the popup knows the search text.

A test should pin down several things. With no keyword, `getView` sets a plain String equal to the title. With keyword "street", the text for "Old Street Food" carries exactly one `ForegroundColorSpan` from 4 to 10, in the configured colour. Matching ignores case and finds every non-overlapping occurrence. A whitespace-only keyword yields no spans. A null title still binds without throwing. It would also be worth checking that a view rebound to a title without the keyword ends up with no spans, which confirms recycling is clean.

I am leaving the null-list requirement in the header as it is. `getCount` still calls `size()` on the stored list, and this feature does not touch how the list is stored.

@@ -2,12 +2,18 @@
  * Backs a list or grid of text search entries, drawing each entry's title in the
  * item_search_old_flowlayout layout. getView reuses row views and keeps a ViewHolder in each
  * view's tag. A tap on a title passes that entry's hyper link to the listener given to
- * setOnClickLImpl. The list is stored as given and must not be null, because getCount calls size()
- * on it.
+ * setOnClickLImpl. When a keyword is set with setKeyword, every case-insensitive occurrence of it in
+ * a title is drawn in the highlight colour (red unless setHighlightColor says otherwise). The list is
+ * stored as given and must not be null, because getCount calls size() on it.
  */
 package com.renrolix.oldstreet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,8 @@
 public class SearchOldAdapter extends BaseAdapter {
     private Context context;
     private OnClickLImpl mOnClickLImpl;
+    private String keyword;
+    private int highlightColor = Color.RED;
     private List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> list;
 
     public SearchOldAdapter(Context context, List<SearchMsgBean.GetLaojieSearchPageResponseBean.OnlytextListBean.OnlytextBean> list) {
@@ -30,6 +38,16 @@
 
     public void setOnClickLImpl(OnClickLImpl onClickLImpl) {
         this.mOnClickLImpl = onClickLImpl;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +79,8 @@
         }
         // The first text view is hidden on every bind, so only the title shows.
         viewHolder.tvItem1.setVisibility(View.GONE);
-        viewHolder.tvItem2.setText(list.get(position).getTitle());
+        // The title is coloured wherever the keyword occurs; setText replaces old spans on reuse.
+        viewHolder.tvItem2.setText(highlightKeyword(list.get(position).getTitle()));
         // A fresh listener on each bind ties a reused view to the entry now at this position.
         viewHolder.tvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +91,29 @@
             }
         });
         return view;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        // regionMatches compares on the title's own indices, so spans always fit inside it.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     public interface OnClickLImpl {
